The dispute type dialog keeps its selection on the shared type items, so a choice made and then abandoned survives into the next opening. If a user taps a type and then cancels, taps outside or presses back, that type is still ticked next time, and submitting can hand over a type the user never confirmed. When the dialog opens with the "99" type already ticked, the text box for it does not appear until another tap. Closing without submitting should leave the selection as it was on opening, and the text box should match the selection from the start.

The dialog keeps no selection of its own. Each TypeBean carries an isSelect flag. A grid click sets that flag on the tapped item and clears it on every other item, and the submit button walks the list and takes the first item whose flag is set. The list is whatever the caller passes to getCommonDialog. The activity passes its `list` field, so it probably hands over the same TypeBean objects each time it opens the dialog. Whatever the flags hold when the dialog closes is therefore what the next opening starts with.

That holds however the dialog closes. The cancel button only calls dismiss(). Touching outside also dismisses, because the dialog sets setCanceledOnTouchOutside(true), and the back key does the same. None of these paths touches the flags. The dismiss listener clears dialog, activity and callBack and replaces the list field with a new ArrayList. That drops the field's reference but leaves the caller's items as they are.

Here is a concrete case. The list has an item with code "01" and another with code "99", and neither is selected. The user opens the dialog, taps "99", leaves the box empty and presses cancel. Today item "99" keeps isSelect true. On the next opening the grid draws the ok_lan icon on "99". onCreateView never sets the visibility of et_QiTa, so the box keeps whatever the layout gives it, probably hidden. If the user presses submit straight away, the loop finds "99" with an empty box and shows "尚未填写具体内容", asking for text in a box that may not be on screen. With the fix the cancel puts "99" back to unselected. The next opening shows nothing ticked, and submit shows "尚未选择类型", which is the honest state.

The second half of the problem is this visibility gap. Only the click listener in getView decides whether et_QiTa is shown. A selection that exists before any click does not drive the box. That includes one that was submitted earlier, which is a legitimate reason for an item to be preselected. So the fix is not only about rolling back abandoned choices. The dialog also has to show the box correctly for a selection it opens with.

I will record the selection at opening and restore it on any close that is not a successful submit. In getCommonDialog, before the dialog is built, I copy each item's isSelect into a boolean array and keep a final reference to the list it came from. The dismiss listener then restores from that array when the dialog did not submit. Restoring to the opening state is better than clearing every flag. A type the user submitted last time should still be ticked when they reopen and back out. Clearing everything would lose that, and it would also override any preselection the caller makes on purpose.

To tell a submit apart from the other ways of closing, CustomCommonDialog gets a plain boolean field. The submit branch sets it just before calling callBack.doWork and dismiss(), and every other close leaves it false. Putting the check in the dismiss listener covers the cancel button, an outside touch and the back key in one place. Hooking only tv_Cancel would miss the other two.

The restore stays inside the existing `dialog == shown` check. That check exists so that dismissing a superseded dialog A does not wipe the state of a newer dialog B. Restoring A's snapshot onto items that B may share would break that promise in the same way, so A's late dismiss leaves the flags to B. One awkward case remains. B's snapshot was taken while A's provisional tap was still on the items, so cancelling B rolls back to that tap rather than to the state before A. That needs two dialogs open through the shared instance at once, and B's own rollback is still correct relative to B.

The restore itself goes in a small private method on the outer class. It takes the captured list and the array and only touches indices below the smaller of the two lengths. The caller owns the list and could change its length while the dialog is open. An IndexOutOfBoundsException inside a dismiss listener would be a worse failure than a partial restore. I pass the captured list rather than reading the field `list`, because the field is reset right after in the same branch and another getCommonDialog call could have replaced it.

For the text box, a method on CustomCommonDialog works out visibility from the data. It finds the first selected item, the same rule the submit loop uses, and shows et_QiTa only if that item's code is "99". It hides the box otherwise, and also when nothing is selected. onCreateView calls it after the adapter is set, so the box matches the opening selection. The grid click then calls it as well instead of setting visibility inline. The click loop becomes `setSelect(i == position)` for every index, followed by that call. After the loop exactly one item is selected, the one at position, so "first selected" is the tapped item. The box still shows for "99" and hides for anything else, exactly as before. Keeping one rule in one method means the opening state and the click state cannot drift apart.

I am not trying to remember the text typed into the box. That text is only ever delivered through the callback, and nothing stores it. If "99" was submitted before and the dialog reopens with it ticked, the box now appears, but empty. The existing submit check already covers that case with the fill-in toast, so the user has to retype. That is acceptable and does not change any message.

The comments need to follow. The header comment describes selection as living on the items with clicks setting it, and that is still true, but it should say that an abandoned choice is rolled back. The comment before callBack.doWork explains the ordering with dismiss, and it should also say why the flag is set first. The click comment should note that the choice is provisional until submit. The comments on getCommonDialog about field order and on the shown capture stay accurate.

Callers see no API change. getCommonDialog keeps its signature and PopupYearWindowCallBack is untouched. The callback still gets the same two strings on submit. The only change a caller sees is in the items' isSelect values after a dialog closes without a submit. They now read as they did on opening, not as the last tap left them. After a submit the tapped item stays selected as before.

A test should build a list with codes "01" and "99" and nothing selected. It should open the dialog, tap "99" and cancel, then assert both flags are false. It should repeat this with a dismiss from an outside touch. It should preselect "01", open, tap "99", close with back, and assert "01" is selected again. A submit of "01" should leave "01" selected after the dialog closes. Opening with "99" preselected should show et_QiTa as VISIBLE, and opening with "01" preselected should show it as GONE. A list that shrinks while the dialog is open should not throw on dismiss.

@@ -3,8 +3,11 @@
  * free-text box for the entry coded "99", and passes the choice to a callback. getCommonDialog
  * stores the context, list, title and callback in the instance, then shows a new
  * CustomCommonDialog whose views and listeners read those fields. Selection lives on the TypeBean
- * items (isSelect): grid clicks set it and the submit button reads it. On dismiss the shared
- * fields are cleared only if the dismissed dialog is still the current one.
+ * items (isSelect): grid clicks set it and the submit button reads it. The selection the items
+ * had when the dialog opened is remembered, and a dialog closed without a successful submit
+ * (cancel button, outside touch, back key) puts it back, so an abandoned choice is not kept for
+ * the next opening. On dismiss the shared fields are cleared only if the dismissed dialog is
+ * still the current one.
  */
 package com.mitevia.qcsuser.ui.dispute;
 
@@ -68,6 +71,14 @@
         callBack = callback;
         list = typeList;
         this.title = title;
+        // Remember which items were selected on opening, so that closing without submitting
+        // can put the selection back. Example: "01" selected on opening, the user taps "99" and
+        // then cancels; afterwards "01" is selected again and "99" is not.
+        final List<DisputeChildTypeModel.TypeBean> openedList = typeList;
+        final boolean[] openedSelection = new boolean[openedList.size()];
+        for (int i = 0; i < openedList.size(); i++) {
+            openedSelection[i] = openedList.get(i).isSelect();
+        }
         dialog = new CustomCommonDialog(activity);
         dialog.widthScale(0.8f);
         // shown captures this dialog so the dismiss listener can check it is still the current
@@ -78,6 +89,9 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 if (dialog == shown) {
+                    if (!shown.submitted) {
+                        restoreSelection(openedList, openedSelection);
+                    }
                     dialog = null;
                     activity = null;
                     callBack = null;
@@ -91,6 +105,17 @@
     }
 
     /**
+     * Puts back the isSelect values recorded when a dialog opened. Only indices recorded then
+     * are touched, in case the list has changed length since.
+     */
+    private void restoreSelection(List<DisputeChildTypeModel.TypeBean> items, boolean[] selection) {
+        int count = Math.min(items.size(), selection.length);
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelect(selection[i]);
+        }
+    }
+
+    /**
      * Inner class, so the views and listeners read the outer title, list, activity and callBack at
      * the time they run.
      */
@@ -98,6 +123,12 @@
         TextView tv_Title, tv_Certain, tv_Cancel;
         EditText et_QiTa;
         GridAdapter adapter;
+
+        /**
+         * Set just before a successful submit dismisses the dialog; any other dismiss leaves it
+         * false and the opening selection is restored.
+         */
+        boolean submitted;
 
         private GridView gv;
 
@@ -122,8 +153,26 @@
             gv = inflate.findViewById(R.id.gridView);
             adapter = new GridAdapter();
             gv.setAdapter(adapter);
+            // An item may already be selected when the dialog opens (a choice submitted
+            // earlier), so the text box has to match it from the start, not only after a click.
+            updateQiTaVisibility();
 
             return inflate;
+        }
+
+        /**
+         * Shows the text box only while the first selected item has code "99", the same item
+         * the submit button reads; hides it when nothing or another code is selected.
+         */
+        void updateQiTaVisibility() {
+            boolean showQiTa = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    showQiTa = list.get(i).getCode().equals("99");
+                    break;
+                }
+            }
+            et_QiTa.setVisibility(showQiTa ? View.VISIBLE : View.GONE);
         }
 
 
@@ -169,7 +218,9 @@
 
                     } else {
                         // The callback runs before dismiss, because the dismiss listener sets
-                        // callBack to null.
+                        // callBack to null. submitted is set first so the dismiss listener keeps
+                        // the selection that was just handed over.
+                        submitted = true;
                         callBack.doWork(zhiZe, dutyId);
                         dismiss();
 
@@ -222,19 +273,13 @@
                     @Override
                     public void onClick(View view) {
                         // Makes the clicked item the only selected one and shows the text box only
-                        // when its code is "99"; the notify call then redraws every icon.
+                        // when its code is "99"; the notify call then redraws every icon. The
+                        // choice stays provisional until submit: closing the dialog any other way
+                        // puts the opening selection back.
                         for (int i = 0; i < list.size(); i++) {
-                            if (i == position) {
-                                list.get(i).setSelect(true);
-                                if (list.get(i).getCode().equals("99")) {
-                                    et_QiTa.setVisibility(View.VISIBLE);
-                                } else {
-                                    et_QiTa.setVisibility(View.GONE);
-                                }
-                            } else {
-                                list.get(i).setSelect(false);
-                            }
+                            list.get(i).setSelect(i == position);
                         }
+                        updateQiTaVisibility();
                         adapter.notifyDataSetChanged();
                     }
                 });
